When the first load of the group info screen fails, the reason disappears almost at once. The error text from the state appears twice, in the centre and at the bottom. After 2.5 seconds the bottom copy goes away and the centre one turns into the generic "加载失败", so anyone who looks up late never learns what went wrong.

A failed load should show its reason once, in the centre, and keep it there until the screen leaves the failed state, including across a rotation. Errors over the list or the spinner should still appear briefly at the bottom as they do now.

The trouble comes from two parts of this composable reading the same field with different ideas of how long it lives. The failure branch draws `state.error ?: "加载失败"` for as long as there is no info and nothing is loading. The banner block treats `state.error` as a passing notice: it waits 2500 milliseconds and then calls `viewModel.clearError()`. Each is reasonable alone, but after a failed load both are active, and the banner's timer takes away the text that the failure branch depends on.

Take a state with `loading` false, `error` "网络错误" and `groupInfo` null. Under the present lines the spinner condition is false, so the centre text reads "网络错误", and the banner block draws "网络错误" again at the bottom. The timer then fires and `clearError()` presumably sets the field to null. The next composition gives "加载失败" in the centre and nothing at the bottom. The user is left on a failed screen whose only specific information lasted two and a half seconds.

The duplicate is known, since the comment above the banner admits that the same message also appears in the centre. I treat it as part of the same fault. If the centre text is the lasting place for the reason, a second copy that vanishes says nothing new and suggests that the problem has passed. So I want one message in the failed state, in the centre, and it has to outlive the clearing.

The shortest fix is to skip the whole banner block, timer included, whenever the load has failed. I decide against that because the error would then stay in the view model indefinitely. If a later load delivered info without resetting the field, the old failure would pop up as a banner over a healthy list. The view model probably resets it when a load starts, but that still has to be checked, and I would rather not rest on it. Anything else that reads the field would also stop seeing it cleared on the usual schedule.

Instead I keep the timer exactly as it is and let the failure text hold on to what it has been given. A small private composable, `GroupInfoLoadFailure`, takes the current error and remembers the last non-null one. It draws the live error first, then the kept one, then "加载失败". The live value comes first so that a new message shows in the same composition that brings it, while the `LaunchedEffect` storing it runs only afterwards.

Where the memory lives matters. Because it sits inside the failure branch, it is dropped when that branch leaves composition, which happens when `state.loading` turns true with no info, or when info arrives. A second failure therefore starts fresh, and one that carries no error falls back to "加载失败" instead of repeating the previous reason. Remembering at the level of the whole screen would need an explicit reset for each of those transitions.

I use `rememberSaveable` instead of plain `remember` because a rotation more than 2.5 seconds after the failure recreates the composition when the view model's field is already null. Plain `remember` would start again from null and bring the generic text back. The value is a nullable string in a `MutableState`, which the default saver handles. After process death a saved message could wait until the failure branch is next composed, but a new error takes precedence over it and then overwrites it, so only a failure without any error could show the older text. I accept that.

The banner needs a narrower condition than "info is present". If an error is set while the spinner is up, `groupInfo` is null but nothing in the centre shows the message, so hiding the banner would lose it altogether. I therefore define `loadFailed` as no info and not loading, which is precisely when the failure branch is drawn, and hide only the banner's `Text` in that case. The effect stays outside the check, so `clearError()` still runs 2.5 seconds after an unchanged error in every state.

With the same input, the new lines give "网络错误" in the centre and nothing at the bottom. After the timer, `error` is null, the kept value is still "网络错误", and the centre text does not change. For a state with info present and `error` "保存失败", `loadFailed` is false, so the banner appears at the bottom and goes once the error is cleared, as it does today. A failed load with a null error reads "加载失败" both before and after.

One consequence is worth accepting knowingly. If another error arrives while the screen is in the failed state, it replaces the centre text, which already happens today, but now it stays instead of giving way to the generic text. The newest specific message is still more use than none. Several comments also need to follow: the header says that only the state and `groupInfo` decide what is drawn, and the banner comments describe the duplicate and tie the timer to the banner being in composition.

A Compose test with a controlled clock should pin this down. It should fail a load with a message, expect exactly one node with that text, advance past 2500 milliseconds, and expect the node to remain while the error in the state has been cleared. Further cases should cover a retry that fails without a message and shows "加载失败", an error during the spinner that still appears at the bottom, and a state restoration after the clearing that keeps the reason.

@@ -1,8 +1,9 @@
 /*
  * Renders the group info screen body from the view model's state as a spinner, a failure message
- * or the member list, with a short-lived error banner layered on top. The many MutableState
- * holders are not read here; they pass straight through to groupInfoItems. Only groupInfoState and
- * groupInfo decide what is drawn.
+ * or the member list. A short-lived error banner is layered on top of the spinner and the list; a
+ * failed load shows its error in the centre only. The many MutableState holders are not read here;
+ * they pass straight through to groupInfoItems. groupInfoState and groupInfo decide what is drawn,
+ * except that the failure message keeps its text after the view model has cleared the error.
  */
 package app.feature.group
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,16 +54,18 @@
             .padding(padding)
     ) {
         val state = groupInfoState.value
+        // True exactly when the failure message below fills the centre. An error that arrives
+        // during loading does not count, because the spinner shows no text.
+        val loadFailed = groupInfo == null && !state.loading
         // The spinner shows only while nothing has loaded yet, so a reload with info already
         // present keeps the list visible.
         if (state.loading && groupInfo == null) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else if (groupInfo == null) {
-            // Reached when loading has finished without info. It falls back to a fixed message if
-            // the state carries no error.
-            Text(
-                state.error ?: "加载失败",
-                color = MaterialTheme.colorScheme.error,
+            // Reached when loading has finished without info. The message is kept only while this
+            // branch is composed, so a new load starts without the old one.
+            GroupInfoLoadFailure(
+                error = state.error,
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
@@ -82,22 +87,49 @@
                 )
             }
         }
-        // Drawn after the main content, so it sits above it at the bottom. When groupInfo is null,
-        // the same message also appears in the centre.
+        // Drawn after the main content, so the banner sits above it at the bottom.
         state.error?.let {
             // Keyed on the message, so a new error restarts the 2.5 second timer while an
             // unchanged one does not.
             LaunchedEffect(it) {
                 kotlinx.coroutines.delay(2500)
                 // Runs only if the effect is not cancelled first, which means the message stays
-                // the same for the whole delay and this banner stays in composition.
+                // the same for the whole delay and this screen stays in composition. A failed
+                // load is cleared too; its text in the centre does not depend on the state.
                 viewModel.clearError()
             }
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
-            )
+            // After a failed load the centre already shows this message.
+            if (!loadFailed) {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
+                )
+            }
         }
     }
 }
+
+/*
+ * Shows why a load failed and goes on showing it after the error has been cleared from the state.
+ * It falls back to a fixed message if no error has been given since it entered composition.
+ */
+@Composable
+private fun GroupInfoLoadFailure(
+    error: String?,
+    modifier: Modifier,
+) {
+    // Saveable, so the reason survives a rotation that comes after the error was cleared.
+    val keptError = rememberSaveable { mutableStateOf(error) }
+    LaunchedEffect(error) {
+        if (error != null) {
+            keptError.value = error
+        }
+    }
+    Text(
+        // The current error comes first, because the effect stores it only after composition.
+        error ?: keptError.value ?: "加载失败",
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
